When the user switches the hour format, events already listed for a day keep their old start times until their rows happen to be rebound. Screens showing this list need a way to bring just the times up to date, leaving titles alone.

The hour-format preference is read while a row is being bound, so a row already on screen keeps the time it was given until something rebinds it. Nothing in the adapter triggers that when the setting changes. A caller can use the general notify calls, but those run the whole of onBindViewHolder, which sets the title on tvEvent again although only the time is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshHourFormat that notifies the full range with a private marker object, and move the time half of the binding into bindTime so that both paths share it. Having the adapter listen to the preferences itself would need registration and cleanup tied to the screen's lifecycle, which is too much for a list of rows. The day-list fragment already builds the adapter with its events and preferences, so it can probably make the call when it resumes; that wiring is separate.

With three events, a plain notifyDataSetChanged today sets title and time on every row it rebinds. With refreshHourFormat, the notification covers positions 0 to 2 with the marker, each bound row gets a payload list of size one holding it, and only bindTime runs. An ordinary bind arrives with an empty list and goes to super, which leads to the full two-argument bind as before. Two refreshes queued together, or the marker mixed with another payload, also fall back to the full bind, which is correct and merely does more work.

An empty list gives a range of zero rows, so nothing is rebound. Insertions and removals still have to be notified on their own, because the range call only reports changed rows. A test should pin that the marker alone leaves the title untouched while the time is set, that an empty payload list fills both, and that a row without tvTime still passes through safely.

@@ -21,8 +21,12 @@
 import com.ralrazo.event.schedule.todo.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalEventOfDayAdapter extends RecyclerView.Adapter<CalEventOfDayAdapter.ViewHolder> {
+
+    // Payload marking a change that affects only the time shown in a row.
+    private static final Object HOUR_FORMAT_CHANGED = new Object();
 
     private final ArrayList<CalendarData> listItem;
     private final AppSharePrefs appSharePrefs;
@@ -53,6 +57,24 @@
             tvEvent.setText(memo.getTitle());
         }
 
+        bindTime(holder, memo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalEventOfDayAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HOUR_FORMAT_CHANGED) {
+            bindTime(holder, listItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after the hour-format preference changes to update the times of the listed events.
+    public void refreshHourFormat() {
+        notifyItemRangeChanged(0, getItemCount(), HOUR_FORMAT_CHANGED);
+    }
+
+    private void bindTime(CalEventOfDayAdapter.ViewHolder holder, CalendarData memo) {
         TextView tvTime = holder.getTvTime();
         // A row without tvTime keeps its title but gets no time. The hour-format preference is
         // read on every bind, so a changed setting appears once rows are rebound.
